My Cars can stay open in the background for a long time, and when the member comes back it still shows the list as last loaded, even if the cars have changed on the server since. Coming back to the screen should reload the list if ten minutes or more have passed since it was opened or last requested from the server. Shorter trips away should stay quiet, with no request and no loading dialog.

requestCarList asks the server for the member's cars and opens the loading dialog, but it only runs when something calls it. MyCarReceiver does so when its broadcast arrives. Simply coming back to the screen does not, and the activity keeps no record of when the list was last requested. An instance left in the background for an hour therefore comes back with the rows it had before, and a car added or removed on another phone in the meantime does not show up.

I want the screen to know how old its list is and to act on that in onRestart. Android calls onRestart only when a stopped activity returns, so first creation is left alone. Reloading on every return would be simpler, but requestCarList shows "请稍候" each time, and a quick look at another screen would then end in a loading dialog for nothing. Timing the absence from onStop would avoid that, yet it would miss a reload that happens while the screen is covered. So I record the moment inside requestCarList itself, next to listCars, and every caller counts, the broadcast included.

The starting value is the time the activity object is created, because the age of the first list is not known here. The clock is SystemClock.elapsedRealtime: it keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would.

Take a member who opens the screen, leaves at once and returns after twelve minutes. At present nothing is requested. With the new check the age is about 720000 ms, which is at least the 600000 ms limit, so requestCarList runs. After forty seconds the age is about 40000 ms and nothing happens, the same as now. If a save elsewhere triggers the broadcast at minute twelve and the member returns a second later, the age is about 1000 ms, so the list is not requested a second time.

The recorded time sits inside the branch that needs a current user with a memberId. Without one, nothing is sent, the old time stays, and the next return tries again, which costs nothing. The time marks the request and not a successful reply, so a reload that fails is not repeated by this path for another ten minutes. Recording success would have to happen in MyCarListCallback, and I prefer to keep the rule in the activity, since the existing ways to reload still work in the meantime. A test should advance the clock and pin four cases: no request just under ten minutes, one request at exactly ten minutes, none on a return right after a broadcast reload, and none when nobody is signed in.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -58,6 +59,15 @@
     private BottomButton bottomButton;
     private Button addButton;
     private FrameLayout addCarLayout;
+    /**
+     * Age in milliseconds from which the list is requested again when the user returns.
+     */
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * When the list was last requested, on the elapsedRealtime clock; starts at the time the
+     * screen is created.
+     */
+    private long listRequestedAt = SystemClock.elapsedRealtime();
 
     @Override
     protected void initView() {
@@ -120,9 +130,26 @@
         if (App.currentUser != null && App.currentUser.memberId != null) {
             RequestParams params = new RequestParams();
             params.put("memberId", App.currentUser.memberId);
+            listRequestedAt = SystemClock.elapsedRealtime();
             productApi.listCars(params);
             showLoadingDialog("请稍候");
         }
+    }
+
+    /**
+     * 返回页面时，列表过旧则重新请求
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Short trips to another screen stay quiet: requestCarList opens the loading dialog.
+        if (isListStale()) {
+            requestCarList();
+        }
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - listRequestedAt >= LIST_MAX_AGE_MS;
     }
 
     private void setupList() {
